The scrolling list treats every row as selectable. Menus that show placeholder rows ("..." for empty entries) or options that are unavailable right now still let the cursor stop on them. Every screen then has to check the choice itself after the fact, and nothing shows the player that the row cannot be picked.

The list should let a caller mark individual rows as unavailable, and turn them back on later. The cursor should pass over those rows when stepping or wrapping, and they should be drawn dimmed. Lists that never mark a row must behave exactly as they do now.

Today the menu only knows three things about a row: the item, its scroller, and whether it sits under the cursor. In `update`, the back keys (0 or 13) decrement `cursor` and the forward keys (1 or 19) increment it. Both wrap, and `scrollOffset` is adjusted so the window follows the cursor. Nothing there asks whether the target row makes sense. The constructor turns null items into "..." rows, so such a placeholder is a normal stop for the cursor, and `getCursor` hands its index back to the caller. Callers read `getCursor` and `getItem` to act on the choice. A screen that offers something it cannot currently allow therefore has to refuse afterwards, usually with a message, and nothing dims the row beforehand.

What I want is a per-row enabled state that lives in the menu. Two public methods cover it: `setItemEnabled(index, enabled)` and `isItemEnabled(index)`. A private `boolean[] disabled` the same length as `items` backs them. It is created in the constructor with every entry false, so all rows start enabled. A list nobody touches then has identical state to today's. I store "disabled" rather than "enabled" because a fresh Java boolean array is all false, so no fill loop is needed.

Navigation has to skip disabled rows. I could sprinkle `while (disabled[cursor])` loops into both branches of `update`, but each branch already has its own wrap and scroll logic, and a loop that can wrap must also stop when every row is disabled. So I pull the logic into two private helpers. `findEnabled(from, step)` walks at most `items.length` steps from `from` in direction `step`, wrapping at both ends. It returns the first enabled index, or -1 when every row is disabled. `moveCursor(step)` uses it to pick the target, places the window, resets the old scroller, starts the new one, and reports whether the cursor moved. `update` then just clears `cursorMoved`, checks the keys in the same short-circuit order as before, and stores the result of `moveCursor(-1)` or `moveCursor(1)` in `cursorMoved`.

The scroll rules inside `moveCursor` must reproduce today's results when nothing is disabled. I can no longer detect wrapping from "cursor went below zero" or "cursor reached the length", because a skip can cross the end. Instead I compare the target with the old cursor. Stepping back and landing on a larger index means we wrapped. The window then goes to `cursor - visibleCount + 1`, clamped at 0, which puts the target on the bottom row. Otherwise, if `scrollOffset` is past the cursor, it drops to the cursor, as today. Stepping forward and landing on a smaller index also means a wrap. The offset goes to 0 as today, and then the existing "keep the cursor within the last visible row" check runs. That check matters once a skip can land past the first page after wrapping.

The first example has no disabled rows: 10 items, 4 visible, cursor 0, back key pressed. `findEnabled(0, -1)` goes to -1, wraps to 9, and finds it enabled. The target 9 is larger than 0, so the offset becomes 9 - 4 + 1 = 6, the same cursor 9 and offset 6 the existing comment gives. Pressing forward from 9 gives target 0, smaller than 9. The offset becomes 0 and the follow-up check 0 < 0 - 4 + 1 is false, again matching today.

The second example has disabled rows: 5 items, 3 visible, row 1 disabled, cursor 0, forward pressed. Today the cursor lands on 1, the unavailable row. With the change `findEnabled` skips 1 and returns 2. The offset stays 0 because 0 < 2 - 3 + 1 is false, and the cursor sits on the third visible row.

Next, in the same list with row 4 disabled instead, cursor 0, back pressed. Today the cursor wraps to 4 with offset 2. Now the target is 3, the offset is 3 - 3 + 1 = 1, and row 3 shows on the bottom line. I update the "wrapping back shows the last page" comment to say the page ends at the last enabled row.

The one-item case needs care. Today the wrap lands on the same index and the existing comment notes that nothing restarts. `findEnabled(0, 1)` on a single row steps to 1, wraps to 0 and returns 0. `moveCursor` treats "target equals old cursor" as no move and returns false, so no reset or restart happens, as before. The only scroll difference is that the offset is not recomputed, and for a single row it can only ever be 0 anyway. The same early return covers a list where just one row is enabled. When every row is disabled, `findEnabled` returns -1 and the cursor stays put. The key is still consumed, which is right: the menu handled it, there is just nowhere to go. I keep the comment saying `cursorMoved` only lasts until the next update.

`setCursor` also needs a rule. Callers set the cursor directly, for example from a previously chosen value. If that value is now a disabled row, the call should be ignored, like an out-of-range index is today. So the existing guard gains `|| this.disabled[newCursor]`. With nothing disabled the guard is unchanged, so those callers keep working.

Disabling the row under the cursor is the other awkward case. Leaving the cursor there would make the feature leaky, because `getCursor` would still report an unavailable row. So `setItemEnabled(i, false)` with `i == cursor` calls `moveCursor(1)`. That moves to the next enabled row, wrapping if needed, and fixes the window and scrollers the same way a key press would. If no other row is enabled the cursor stays, since there is nothing better. I don't set `cursorMoved` there: it means "moved by input during this update", and `update` clears it on entry anyway. Re-enabling a row needs no cursor work. An out-of-range index is ignored, matching `getItem` and `setCursor`.

For drawing, `paint` currently chooses between `selectedColor` and `normalColor` in two near-identical `draw` calls. I fold these into one call using a chosen colour array. A disabled row uses a new static `disabledColors`, shaped like `normalColors` and `selectedColors` so callers can tweak it the same way. I use a grey 8421504 with the same -1 and 1 trailing entries as `normalColors`. The disabled colour wins even under the cursor. That only happens when the cursor row is disabled while no other row is enabled, and that row then should not look selectable. For enabled rows the arguments passed to `draw` are exactly the ones passed today.

The class comment gets one sentence saying disabled rows are skipped and dimmed, so the contract lives next to the existing description of the window.

A test should check several things. With no disabled rows, back and forward wraps give the same cursor and offset pairs as before, for example (9, 6) and (0, 0) for 10 items and 4 visible. A disabled row is skipped both ways, including across the wrap. The window after a skipping wrap puts the target on the bottom row. `setCursor` onto a disabled row is a no-op. Disabling the cursor row moves the cursor forward. A fully disabled list never moves the cursor and never reports `cursorMoved`.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical list showing visibleCount rows starting at scrollOffset. Moving the cursor keeps it
- * inside that window.
+ * inside that window. Rows can be disabled: the cursor skips them and they paint in
+ * disabledColors.
  */
 public class ScrollMenu {
 
@@ -17,11 +18,16 @@
     private int cursor;
     private BitmapFont font;
     private boolean cursorMoved;
+    private boolean[] disabled;
     /**
      * Entries 0 and 1 go to the scroller as ints, and entry 2 is cast to a byte.
      */
     public static int[] normalColors = new int[]{16777215, -1, 1};
     public static int[] selectedColors = new int[]{16777215, 255, 1};
+    /**
+     * Used for disabled rows, in the same layout as normalColors.
+     */
+    public static int[] disabledColors = new int[]{8421504, -1, 1};
 
     /**
      * items must be non-empty, since the scroller at index 0 is started unconditionally. Null
@@ -36,6 +42,7 @@
         this.scrollOffset = 0;
         this.cursor = 0;
         this.itemViews = new TextScroller[this.items.length];
+        this.disabled = new boolean[this.items.length];
         for (int i = 0; i < this.itemViews.length; ++i) {
             if (this.items[i] != null) {
                 this.itemViews[i] = new TextScroller(this.items[i].toString(), this.itemWidth, 2);
@@ -75,7 +82,8 @@
     }
 
     public void setCursor(int newCursor, boolean adjustScroll) {
-        if (newCursor < 0 || newCursor >= this.items.length) {
+        // Disabled rows are refused just like indices out of range.
+        if (newCursor < 0 || newCursor >= this.items.length || this.disabled[newCursor]) {
             return;
         }
         this.cursor = newCursor;
@@ -108,44 +116,91 @@
         return null;
     }
 
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.items.length) {
+            return;
+        }
+        this.disabled[index] = !enabled;
+        // Disabling the row under the cursor moves the cursor on to the next enabled row. When no
+        // other row is enabled the cursor stays where it is.
+        if (!enabled && index == this.cursor) {
+            this.moveCursor(1);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < this.items.length && !this.disabled[index];
+    }
+
     public int getVisibleCount() {
         return this.visibleCount > this.items.length ? this.items.length : this.visibleCount;
     }
 
+    /**
+     * Walks from the row after from in direction step, wrapping at both ends, and returns the first
+     * enabled index, or -1 when every row is disabled.
+     */
+    private int findEnabled(int from, int step) {
+        int index = from;
+        for (int i = 0; i < this.items.length; ++i) {
+            index += step;
+            if (index < 0) {
+                index = this.items.length - 1;
+            } else if (index >= this.items.length) {
+                index = 0;
+            }
+            if (!this.disabled[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the next enabled row in direction step and keeps the window on it.
+     * Returns whether the cursor changed.
+     */
+    private boolean moveCursor(int step) {
+        int oldCursor = this.cursor;
+        int target = this.findEnabled(oldCursor, step);
+        // With one enabled row the wrap lands on the same index, so nothing restarts.
+        if (target < 0 || target == oldCursor) {
+            return false;
+        }
+        this.cursor = target;
+        if (step < 0) {
+            if (this.cursor > oldCursor) {
+                // Wrapping back shows the page ending at the last enabled row: 10 items with 4
+                // visible give cursor 9 and offset 6.
+                this.scrollOffset = this.cursor - this.visibleCount + 1;
+                if (this.scrollOffset < 0) {
+                    this.scrollOffset = 0;
+                }
+            } else if (this.scrollOffset > this.cursor) {
+                this.scrollOffset = this.cursor;
+            }
+        } else {
+            if (this.cursor < oldCursor) {
+                this.scrollOffset = 0;
+            }
+            if (this.scrollOffset < this.cursor - this.visibleCount + 1) {
+                this.scrollOffset = this.cursor - this.visibleCount + 1;
+            }
+        }
+        this.itemViews[oldCursor].reset();
+        this.itemViews[this.cursor].start();
+        return true;
+    }
+
     public void update() {
         this.cursorMoved = false;
-        // Keys 0 or 13 step back and keys 1 or 19 step forward. Both wrap around, and the window
-        // follows the cursor.
+        // Keys 0 or 13 step back and keys 1 or 19 step forward, skipping disabled rows. Both wrap
+        // around, and the window follows the cursor. cursorMoved lasts only until the next update.
         if (Screen.hasPrimaryKey()) {
-            int oldCursor = this.cursor;
             if (Screen.consumeKey(0, true) || Screen.consumeKey(13, true)) {
-                --this.cursor;
-                if (this.cursor < 0) {
-                    this.cursor = this.items.length - 1;
-                    // Wrapping back shows the last page: 10 items with 4 visible give cursor 9 and
-                    // offset 6.
-                    this.scrollOffset = this.cursor - this.visibleCount + 1;
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-                } else if (this.scrollOffset > this.cursor) {
-                    this.scrollOffset = this.cursor;
-                }
+                this.cursorMoved = this.moveCursor(-1);
             } else if (Screen.consumeKey(1, true) || Screen.consumeKey(19, true)) {
-                ++this.cursor;
-                if (this.cursor >= this.items.length) {
-                    this.cursor = 0;
-                    this.scrollOffset = 0;
-                } else if (this.scrollOffset < this.cursor - this.visibleCount + 1) {
-                    this.scrollOffset = this.cursor - this.visibleCount + 1;
-                }
-            }
-            // With one item the wrap lands on the same index, so nothing restarts. cursorMoved
-            // lasts only until the next update.
-            if (oldCursor != this.cursor) {
-                this.itemViews[oldCursor].reset();
-                this.itemViews[this.cursor].start();
-                this.cursorMoved = true;
+                this.cursorMoved = this.moveCursor(1);
             }
         }
     }
@@ -173,11 +228,13 @@
             if (dataIndex >= this.items.length) {
                 break;
             }
-            if (this.cursor == dataIndex) {
-                this.itemViews[dataIndex].draw(g, x, y + this.itemHeight * i + offset, selectedColor[0], selectedColor[1], (byte)selectedColor[2], this.font);
-            } else {
-                this.itemViews[dataIndex].draw(g, x, y + this.itemHeight * i + offset, normalColor[0], normalColor[1], (byte)normalColor[2], this.font);
-            }
+            int[] colors = this.cursor == dataIndex ? selectedColor : normalColor;
+            // A disabled row stays dimmed even under the cursor, which only happens when every row
+            // is disabled.
+            if (this.disabled[dataIndex]) {
+                colors = disabledColors;
+            }
+            this.itemViews[dataIndex].draw(g, x, y + this.itemHeight * i + offset, colors[0], colors[1], (byte)colors[2], this.font);
             ++i;
         }
     }
